Starting a voice recording can fail without the user hearing about it. If the voice cache directory is missing, or the chosen file name is already taken, nothing is recorded and no message appears. A later stop is still sent to the recorder as if a clip were running, and closing the screen mid-recording does not end it.

Recording should start in both of those cases. When it really cannot start, the existing failure prompt should appear. Stopping should do nothing unless a recording was started, and destroying the presenter should end one still in progress.

The weak point is beginRecord. It builds a name, and only if no file with that name exists does it call createNewFile and hand the path to the record helper. There are three ways for this to end without a recording, and only one of them, createNewFile returning false, shows the prompt 录制失败！. The other two are silent: a name that already exists skips the whole block, and an IOException is printed to the stack trace and goes no further.

The IOException route is the one I expect to matter most. The path sits under DIR_APP_CACHE_VOICE, and a cache directory is something the system or the user may clear while the app is installed. createNewFile does not create parent directories; it throws when the parent is missing. Some start-up code probably creates the directory once, but nothing in beginRecord makes sure it is still there at the moment it is needed.

Take a concrete case: the directory is gone and the clock reads 1000. Today generateFileName gives a path ending in r_1000.amr, exists() is false, createNewFile throws, the trace is printed and the method returns. The user believes a clip is being recorded. When they finish, stopRecord sees a non-null helper and calls stopVoiceRecord(false, null) for a recording that never began.

With the new lines the same call finds that the parent is not a directory, creates it with mkdirs, creates r_1000.amr and starts the helper on that path. If the directory cannot be created, ensureVoiceDir returns false and the else branch shows the prompt. If createNewFile throws for another reason, such as a full disk, the trace is still printed and the prompt now follows it. So every failure that beginRecord itself can detect reaches the user with the same text.

The taken name is rarer, since it needs two clips in one millisecond or a clock that has been set back, but the present result is just as silent. I could show the prompt there too, yet nothing is actually wrong: there is simply a file in the way, and it must not be overwritten. Moving on to the next free millisecond is better. With r_1000.amr on disk and the clock at 1000, the current code does nothing, while the new code picks r_1001.amr and records. The r_ prefix, the number and the .amr ending keep their form, so anything that recognises clips by name should still do so.

That search belongs in generateFileName, because choosing a usable name is its job. It also lets beginRecord drop its exists() check. createNewFile remains the final word: it creates the file atomically and returns false if something has taken the name in between, and that case still leads to the prompt. The loop ends as soon as a free name turns up, and in a missing directory the very first name is free.

The second half of the problem is that the presenter has no idea whether a recording is running. The null check in stopRecord looks like a guard against stopping too early, but the helper is assigned in the constructor, so the check tells us nothing about recording. I considered asking the helper for its state, but I would have to assume it offers such a query. A boolean in the presenter is enough, because beginRecord and stopRecord are the places where this class starts and ends a clip.

The order in which the flag changes matters. It becomes true only after startVoiceRecord has returned, so an exception from that call leaves it as it was. A failed beginRecord does not reset it to false either: if an earlier clip is still running and a second start fails, that earlier clip must remain stoppable. A second successful start goes to the helper just as it does now; whether the helper accepts that is its own concern, and I do not want to add a new rule here.

On the way out I clear the flag before calling stopVoiceRecord, so a stop that leads back into the presenter cannot stop twice. A repeated stopRecord therefore does nothing, where today each call is forwarded. That is a visible difference for a caller that stops without having started, and it is the one intended. If the helper ends a clip by itself, for instance at a length limit, the flag stays true and the next stopRecord is passed on exactly as it is today.

onDestroyPresenter is empty now, so if the screen goes away between start and stop, nothing in that method ends the clip and the microphone may well stay in use. With the flag in place the remedy is small: the same ending step that stopRecord uses, which is a no-op when nothing runs. I pass the same false and null, so the helper gets no different treatment. One thing still has to be checked: that the helper tolerates this call while its activity is being torn down, in case it touches a dialog or another view.

I keep the signatures of beginRecord, stopRecord and onDestroyPresenter, and the prompt text as it stands. startVoiceRecord stays inside the try block, so whatever it may declare is still covered by the same catch. ensureVoiceDir asks isDirectory a second time after mkdirs, because mkdirs also returns false when another thread has just created the directory, and that should not count as a failure. The class comment also needs a few more words, since it describes starting and stopping without any of these conditions.

Tests should pin down the outcomes rather than the helper methods. With the directory deleted, beginRecord should create it and start the helper once. With a file occupying the first name, the started path should be a different one and the old file should be untouched. With a plain file standing where the directory should be, the prompt should appear, the helper should not start, and a following stopRecord should not reach it. Finally, start then destroy should stop the helper once, and start, stop, destroy should also stop it only once.

@@ -1,9 +1,10 @@
 /*
  * Records voice clips into the app's voice cache directory and plays them back, handing the work
  * to a VoiceRecordHelper and a VoicePlayHelper. Both helpers are created once in the constructor
- * from the view's context, which must be an Activity. beginRecord makes a new timestamped file and
- * starts recording into it, stopRecord ends the recording, and play and pause drive playback of a
- * given path.
+ * from the view's context, which must be an Activity. beginRecord makes a new timestamped file,
+ * along with the directory if it is missing, and starts recording into it, or shows a prompt if
+ * that fails. stopRecord ends a recording that was started, as does destroying the presenter, and
+ * play and pause drive playback of a given path.
  */
 package com.syvero.toon.business.trends.presenter;
 
@@ -30,6 +31,8 @@
     private VoiceRecordHelper recordHelper;
     private VoicePlayHelper playHelper;
     private IBaseView view;
+    // True from a successful start in beginRecord until the recording is ended.
+    private boolean recording;
 
     public RichEditRecordPresenter(IBaseView view) {
         this.view = view;
@@ -45,21 +48,19 @@
     public void beginRecord() {
         final String voiceFileName = generateFileName();
         File file = new File(voiceFileName);
-        // Recording starts only when the file does not exist yet and createNewFile succeeds. If a
-        // file with the same millisecond name already exists, nothing happens. An IOException is
-        // only printed and shows no prompt.
-        if (!file.exists()) {
-            try {
-                boolean boo = file.createNewFile();
-                if (boo) {
-                    recordHelper.startVoiceRecord(voiceFileName);
-                } else {
-                    ToastUtil.showTextViewPrompt("录制失败！");
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Recording starts only when the directory is there and createNewFile succeeds. Every
+        // other outcome, an IOException included, shows the prompt.
+        try {
+            if (ensureVoiceDir(file.getParentFile()) && file.createNewFile()) {
+                recordHelper.startVoiceRecord(voiceFileName);
+                // A failed start leaves the flag alone, so an earlier recording can still be ended.
+                recording = true;
+            } else {
+                showRecordFailed();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            showRecordFailed();
         }
     }
 
@@ -67,14 +68,37 @@
         // 生成语音文件名称：绝对路径
         long currentTime = System.currentTimeMillis();
         // The name is the current millisecond time; for example, 1000 gives DIR_APP_CACHE_VOICE +
-        // "/r_1000.amr".
-        return CommonFilePathConfig.DIR_APP_CACHE_VOICE + File.separator + "r_" + currentTime + ".amr";
+        // "/r_1000.amr". If that file already exists, the next free number is taken.
+        String fileName = voiceFileNameAt(currentTime);
+        while (new File(fileName).exists()) {
+            currentTime++;
+            fileName = voiceFileNameAt(currentTime);
+        }
+        return fileName;
+    }
+
+    private String voiceFileNameAt(long time) {
+        return CommonFilePathConfig.DIR_APP_CACHE_VOICE + File.separator + "r_" + time + ".amr";
+    }
+
+    private boolean ensureVoiceDir(File voiceDir) {
+        // mkdirs also returns false when the directory has just been made elsewhere, so look again.
+        return voiceDir.isDirectory() || voiceDir.mkdirs() || voiceDir.isDirectory();
+    }
+
+    private void showRecordFailed() {
+        ToastUtil.showTextViewPrompt("录制失败！");
     }
 
     @Override
     public void stopRecord() {
-        // Guarded, so stopping without a recorder does nothing.
-        if (recordHelper != null) {
+        endRecording();
+    }
+
+    private void endRecording() {
+        // Guarded, so ending does nothing unless beginRecord has started a recording.
+        if (recording) {
+            recording = false;
             recordHelper.stopVoiceRecord(false, null);
         }
     }
@@ -123,6 +147,7 @@
 
     @Override
     public void onDestroyPresenter() {
-
+        // A recording still in progress must not outlive the screen.
+        endRecording();
     }
 }
